The sign-up test only exercises the six-character rule with a short pin. A short password with an otherwise valid pin is never tried. The login test checks that a wrong password shows a toast and opens no screen, but not that the stored session is left alone. Both gaps should be covered, so a regression that writes the user or resets the session too early gets caught.

In the sign-up test, the first click sends the five-character pin "abcde" with the password "secret" and expects "Sorry pin or password must be 6 characters long!". The message names both fields, but only the pin side is checked. If the password side of the rule broke, a five-character password would pass. The test would then go on to write users/me and start UsersActivity, and none of the current assertions would notice, because every later click uses a six-character password. The login test has a similar gap. After "wrong1" and "SECRET" it checks only the toast and that no activity started. A login that cleared rid, smessage, notify and vcall before comparing passwords would still pass, since the final server check runs after the successful login anyway.

For sign-up, I add a case in the same test rather than a new method. It goes right after the picture pick, so the form state matches what the slash check sees: picture 2 chosen, a clean pin. I type me as the pin and "short" as the password. Because me is a plain pin, the slash rule cannot fire, and only the length rule can refuse. The expectations are the length toast, no started activity, and read(other("users/" + me)) still null. Since me is unique to this instance, null really means nothing was written. I call ShadowToast.reset() first. Otherwise the toast from the "abcde" attempt would already satisfy the assertEquals, and the check would prove nothing. Afterwards I put "secret" back in the password box, because the slash case and the real sign-up below rely on that password, and the later Passwords.matches(pwd, "secret") has to keep holding.

Take the example of pin me with password "short". With today's code this combination is never submitted. With the added case, the toast must read "Sorry pin or password must be 6 characters long!" and users/me must be absent. Then the slash attempt with me + "/pwd" runs exactly as before.

For login, I add one server("users/" + me, ...) call after the "SECRET" refusal. It expects the node exactly as seeded: pid "3", the same ulist, and rid friend, smessage "hi", notify "true" and vcall "missed". It uses the same user(...) form that the final assertion already uses, so pwd is handled the same way in both places. At that point the node should still hold the seeded leftovers. The final check, after the successful login, expects them back at the user() defaults, so the pair now shows the reset happens only on success. server() waits for a match, so a stray asynchronous reset would make it time out instead of passing by luck.

No helper or production code changes. The existing assertions all stay, and the test names still describe what they cover. A refused login is part of "logInResetsTheSessionOrRefusesAWrongPassword". The added comments explain why the toast is reset and why the password is restored.

@@ -49,6 +49,19 @@
         assertEquals("2", prefs.getProfilePicId());
         assertEquals(a.getColor(R.color.blue), ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
         assertEquals(a.getColor(R.color.black), ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+
+        // A valid pin with a five-character password hits the same length rule. Toasts are cleared
+        // first so the refusal above cannot satisfy the check. Nothing is written under me and no
+        // screen starts.
+        ShadowToast.reset();
+        text(a, R.id.signupnameText, me);
+        text(a, R.id.signuppwdText, "short");
+        click(a, R.id.signupBtn);
+        assertEquals("Sorry pin or password must be 6 characters long!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(read(other("users/" + me)));
+        // The steps below sign up with "secret", so the password box gets it back.
+        text(a, R.id.signuppwdText, "secret");
 
         // me is "p" followed by base-36 digits, so the appended "/pwd" is the only source of the
         // slash refusal. No activity is started, so sign-up went no further.
@@ -110,6 +123,9 @@
         click(a, R.id.loginBtn);
         await(() -> "Sorry no user found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // Neither refusal touches the stored node. The leftovers from the earlier session are still
+        // there, so only the successful login below resets them.
+        server("users/" + me, user(me, "3", "ulist", me + ",3:" + friend + ",1:", "rid", friend, "smessage", "hi", "notify", "true", "vcall", "missed"));
 
         text(a, R.id.emailText, me);
         text(a, R.id.pwdText, "secret");
